The compound filter says groups are identified by their TimeCreated, and remove, toggle and the containment check all follow that rule. Adding a group does not: a group whose TimeCreated is already in the set is appended as a second copy. Removing that group afterwards takes out only one copy, so the set keeps filtering by a group the user just removed, and the list shows it twice. Adding a group that is already present should update it where it stands. Removing should clear every copy. Callers also need a way to fetch the stored group for a given TimeCreated.

The class keeps a list of FilterGroupItemJson in mFilterGroups and treats TimeCreated as each group's identity. The header comment says so, and three methods act on it. containsFilterGroup loops and compares TimeCreated. toggleMatchupFilterGroup runs the same loop into a found flag. removeMatchupFilterGroup runs it a third time and removes the first match. addMatchupFilterGroup is the exception: it calls mFilterGroups.add(item) and never asks whether a group with that TimeCreated is already there. So the identity rule holds for every operation except the one that puts groups into the list.

This has visible effects. Take a set holding A with TimeCreated 1000 and B with 2000, and add B', an edited B that still carries 2000. Today the list becomes [A, B, B'], and containsFilterGroup(B') is true. Calling removeMatchupFilterGroup(B') drops B because it matches first, then breaks, leaving [A, B']. The user removed the group, yet checkSalaryPasses still ANDs B' into the result. Elsewhere in the program the list is handed straight to an adapter and shown to the user. A helper there checks mFilterGroups.size() == 0 after a remove to decide whether the set is now empty, and that check does not fire while a stale copy remains. A toggle run on that state removes the second copy, so the user has to toggle twice to clear one group.

I want one lookup that every operation goes through, and I want add to respect it. A private indexOfFilterGroup(double) walks the list by index and returns the position of the first group with that TimeCreated, or -1. It also returns -1 when mFilterGroups is null, matching what the three existing loops do today. With that in place, containsFilterGroup becomes a single comparison of the index against zero. The toggle no longer needs its found flag or its own loop. Add can decide between replacing and appending.

For add, I prefer replacing in place over two alternatives the code suggests. Ignoring the call when the group is already present would lose edits: a caller that changed a group's items and adds it back expects the new items to count. Removing the old copy and appending the new one would move the group to the end of the list. That changes the order the user sees. It also changes which group checkSalaryPasses consults first, since that loop stops at the first failing group. mFilterGroups.set(index, item) keeps the position and stores the new instance. With the earlier example, adding B' to [A, B] now gives [A, B'], and removing B' gives [A].

Remove changes as well. Once add stops creating duplicates, a list can still hold several groups with one TimeCreated if it was built elsewhere or read from saved JSON. The existing comment explains that only the first match is removed and the loop breaks right after. Under the class's own rule those entries are all the same group, so removing it should clear all of them. I switch to an explicit Iterator and call it.remove() on every match. That is the safe way to drop several elements while walking a List, and it avoids the ConcurrentModificationException that the old break was there to dodge. The old comment becomes false, so it goes, and a short one takes its place explaining why every match is removed. java.util.Iterator has to be imported next to ArrayList and List.

The toggle keeps its contract. If the group is present it calls removeMatchupFilterGroup, otherwise addMatchupFilterGroup, with playerProps passed along as before. The only difference is that a present group is now removed in full. Toggling twice therefore returns to the original list, as long as the original held no copies.

I also add a public getFilterGroup(double timeCreated) that returns the stored instance or null. The UI holds groups by TimeCreated and may hold an older object than the one in the set. Without a lookup it has no way to reach the stored group for editing except by walking mFilterGroups itself, which would repeat the comparison this change centralises. It uses the same index helper, so it shares the null-list behaviour and the first-match rule.

Signatures stay as they are. Add, remove and toggle still return void, and containsFilterGroup still returns boolean and takes the same arguments. The helper code that calls addMatchupFilterGroup(newFilterGroup, false) and removeMatchupFilterGroup(filter, false) compiles unchanged. checkSalaryPasses, the serialized fields and mStringRepresentation are untouched, so no stored JSON shape changes. The header comment needs updating: it currently lists only remove, toggle and containment as comparing TimeCreated. It should mention add and the new lookup, and state the replace-in-place and remove-all behaviour.

There are edge cases. New groups get TimeCreated from System.currentTimeMillis(), so two groups created in the same millisecond now collapse into one on add. Before, they would already have been treated as one by remove and contains, so this only makes add agree with the rest. The same is true of groups whose TimeCreated was never set and sits at 0. The comparison is exact double equality, as before. Values come from a millisecond long widened to double, so they compare exactly. Adding to a set whose mFilterGroups is null still fails on the add call, as it does today. The index helper returns -1 in that case and does not create a list, so I am not changing that behaviour under cover of this task.

Walking by index in the helper is fine for the small lists involved. It also gives set() the position it needs without a second pass. An equals/hashCode override on FilterGroupItemJson would let List.indexOf do the work. But that class lives elsewhere and is probably compared by identity in other places, so keeping the rule local to the set is the smaller and safer step.

A test should add a group twice under the same TimeCreated. It should then assert the list size is one, the stored instance is the second object, and its index matches the first one's position when other groups sit around it. A second test should build a list by hand with two copies, call remove once, and assert that no group with that TimeCreated remains and that the rest keep their order. Toggling a fresh group twice should restore the original list. getFilterGroup should return the stored instance for a known TimeCreated and null for an unknown one. Finally, checkSalaryPasses after a remove should no longer consult the removed group.

@@ -1,8 +1,10 @@
 /*
  * Bundles several filter groups under a sport and a name, and treats a salary entry as passing
  * only when every group passes. Groups are identified by TimeCreated, not by object identity. The
- * remove, toggle and containment methods all compare that value, so two groups with the same
- * TimeCreated count as the same group.
+ * add, remove, toggle, lookup and containment methods all compare that value, so two groups with
+ * the same TimeCreated count as the same group: adding a group whose TimeCreated is already
+ * present replaces the stored group in its current position instead of appending a second copy,
+ * and removing a group drops every stored group that carries its TimeCreated.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -68,53 +71,53 @@
 	{
 		if(mFilterGroups != null)
 		{
-			for(FilterGroupItemJson group : mFilterGroups)
+			// Every group carrying the item's TimeCreated is the same group, so all of them go; a
+			// list built elsewhere or read from saved data may still hold several copies.
+			Iterator<FilterGroupItemJson> it = mFilterGroups.iterator();
+			while(it.hasNext())
 			{
-				if(group.TimeCreated == item.TimeCreated)
-				{
-					// Only the first group with a matching TimeCreated is removed; the break ends
-					// the loop right after the remove, before the iterator advances again.
-					mFilterGroups.remove(group);
-					break;
-				}
+				if(it.next().TimeCreated == item.TimeCreated)
+					it.remove();
 			}
 		}
 	}
 	public void addMatchupFilterGroup(FilterGroupItemJson item, boolean playerProps)
 	{
-		mFilterGroups.add(item);
+		// A group already present under the same TimeCreated is replaced where it stands, which
+		// keeps the evaluation order and stops the list from holding the same group twice.
+		int index = indexOfFilterGroup(item.TimeCreated);
+		if(index >= 0)
+			mFilterGroups.set(index, item);
+		else
+			mFilterGroups.add(item);
 	}
 	public void toggleMatchupFilterGroup(FilterGroupItemJson item, boolean playerProps)
 	{
-		boolean found = false;
-		if(mFilterGroups != null)
-		{
-			for(FilterGroupItemJson group : mFilterGroups)
-			{
-				if(group.TimeCreated == item.TimeCreated)
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		if(found == true)
+		if(indexOfFilterGroup(item.TimeCreated) >= 0)
 			removeMatchupFilterGroup(item, playerProps);
 		else
 			addMatchupFilterGroup(item, playerProps);
 	}
 	public boolean containsFilterGroup(FilterGroupItemJson group, boolean playerProps)
 	{
-		if(mFilterGroups != null)
+		return indexOfFilterGroup(group.TimeCreated) >= 0;
+	}
+	public FilterGroupItemJson getFilterGroup(double timeCreated)
+	{
+		int index = indexOfFilterGroup(timeCreated);
+		if(index < 0)
+			return null;
+		return mFilterGroups.get(index);
+	}
+	private int indexOfFilterGroup(double timeCreated)
+	{
+		if(mFilterGroups == null)
+			return -1;
+		for(int i = 0; i < mFilterGroups.size(); i++)
 		{
-			for(FilterGroupItemJson filter : mFilterGroups)
-			{
-				if(filter.TimeCreated == group.TimeCreated)
-				{
-					return true;
-				}
-			}
+			if(mFilterGroups.get(i).TimeCreated == timeCreated)
+				return i;
 		}
-		return false;
+		return -1;
 	}
 }
